The demand detail binding exposes its six label views only as separate fields, so code that fills or checks the labels by position must spell out each one. Callers should be able to fetch a label by its number, with a clear failure for numbers that do not exist.

The binding holds six TextView labels, tvLabel1 through tvLabel6. The constructor receives them as a consecutive run of parameters and assigns each to its own public final field. That suits code that touches one label, but it is awkward for anything that works through them in order. The subclass applying a DemandDetailBean, or a test checking each label's text, has to name every field, and a loop over the labels is impossible without building an array by hand each time. Label texts such as tvLabel2 and tvLabel4 are already asserted one by one, so numbered access fits how the labels are used.

I will keep a private array of the six labels, built once in the constructor right after the fields are assigned, and add a public getLabel(int number). It counts from 1, so getLabel(2) returns the same view as tvLabel2 and the numbers match the field names. A 0-based index would invite off-by-one mistakes next to names that start at 1. The public fields stay exactly as they are, so every existing caller still compiles and sees the same views. I do not return the array itself, because callers could then overwrite its entries and the array would no longer match the final fields.

Out-of-range numbers need their own handling. Letting the array throw would report an index one lower than the number the caller passed, which is confusing. So getLabel checks that number lies between 1 and labels.length and otherwise throws IndexOutOfBoundsException with the requested number and the valid range. getLabel(0) and getLabel(7) both fail with "No label 0, expected 1 to 6" and "No label 7, expected 1 to 6". The array is filled from the constructor parameters in the order they arrive, which is already the label order, so no other part of the file has to change.

A test should check that getLabel(n) is the same object as the matching tvLabelN field for each n from 1 to 6, and that 0 and 7 throw.

@@ -87,6 +87,11 @@
   protected DemandDetailBean mDemandDetail;
 
   /**
+   * The six label views in number order, so tvLabel1 is at index 0.
+   */
+  private final TextView[] labels;
+
+  /**
    * Parameters follow a different order from the field declarations, with the six label views and
    * the cycle pager last. A subclass must pass views in this parameter order. Same-typed
    * neighbours, such as the three ImageView icons or the six LinearLayouts, would be swapped with
@@ -153,6 +158,21 @@
     this.tvLabel5 = tvLabel5;
     this.tvLabel6 = tvLabel6;
     this.cycleViewPager = cycleViewPager;
+    this.labels = new TextView[] {
+        tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6 };
+  }
+  /**
+   * Returns the label view with the given number, counting from 1 as the field names do, so
+   * getLabel(1) is tvLabel1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and the number of labels
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException("No label " + number + ", expected 1 to " + labels.length);
+    }
+    return labels[number - 1];
   }
   /**
    * Implementations decide how the bean is stored and when the views are refreshed; this class
